The index list screen picks between only two fixed titles, 国内指数 or 其他指数, based on the "type" extra. Callers that open it for a narrower group of indices cannot give the screen a more specific heading, and every caller must know the raw "type" extra key and build the intent by hand. The screen should accept an optional caller-supplied title that replaces the default when it holds visible text, and offer a documented way to launch it with a type and an optional title. Existing launches without a title must look exactly as they do now.

Today onInitToolBar reads the "type" extra from the launching intent with a default of 0 and then chooses between two hard-coded titles: 0 gives 国内指数 and anything else gives 其他指数. Nothing else about the heading can be influenced from outside. The class header comment describes the same rule, so the screen's whole contract with callers is one integer under a string key that only exists as a literal inside the method.

That is a real gap for a list screen. The "other" bucket in particular is generic; a caller that opens it from, say, a section about foreign markets has no way to say so, and the user sees the same 其他指数 heading whatever led there. The fix that fits this file is to let the intent carry an optional title and to prefer it over the built-in pair when it is usable.

I also want callers to stop spelling the extra keys by hand. The key "type" appears as a literal in getIntExtra and in the fragment's arguments, so I will introduce public constants for the type and the new title extra and use the type constant where the getIntExtra literal stood. The constant's value stays "type", so any existing caller that puts the extra under that literal keeps working unchanged. Alongside the constants I will add static helpers: one that builds the intent from a context, a type and an optional title, and two start overloads that launch it, with and without a title. These are the natural way for a caller to use the new title extra, so they belong to the same feature rather than being generic convenience.

The builder has to cope with being handed a non-activity context, such as an application context. Starting an activity from such a context needs the new-task flag, so the builder adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. From an activity the intent stays plain, which matches how callers launch the screen today. It puts the title extra only when a title is given, so an intent built without one is indistinguishable from a hand-built one.

For reading the title I prefer a small private static helper over inline code in onInitToolBar. It takes the nullable intent, returns null when the intent or the extra is missing, trims surrounding whitespace and returns null again if nothing is left. Treating a blank title as absent matters: a caller passing an empty or space-only string from some data source would otherwise wipe out the heading entirely, which is worse than the default. Trimming also keeps stray padding out of the toolbar.

In onInitToolBar the decision becomes three-way. A usable custom title wins; failing that, the existing type rule applies exactly as before, with 0 giving 国内指数 and any other value giving 其他指数. I keep the type assignment where it is and in the same null check on the intent, because the type field is documented as written only in onInitToolBar, and I do not want to disturb that. The comment above the branch gets updated so it still describes what happens.

I deliberately leave onCreate alone. Its comment notes that the fragment receives the type field, which is only populated if the toolbar was initialised first. That ordering question is a separate matter from the title, and the fragment does not care about headings, so the title never needs to reach the fragment's arguments. Mixing an ordering change into this work would alter what the fragment sees, which the task does not ask for.

Two examples show the behaviour. An intent with type 0 and a title of "Sector indices" currently shows 国内指数 because the title extra is ignored; with the new lines the toolbar shows "Sector indices", while the fragment's arguments are exactly as before. An intent with type 1 and a title of three spaces shows 其他指数 today and still shows 其他指数 afterwards, because trimming leaves nothing and the helper returns null.

An intent with no title at all, which is every launch today, takes the same path it always did: the helper returns null, type is read under the same key with the same default, and the same two titles are chosen. A null intent also behaves as before, since type keeps its default of 0 and the helper returns null, giving 国内指数.

The class header comment currently states the title rule in a way that becomes incomplete, so I will mend it to say that a non-blank title extra replaces the default heading, and mention the launch helpers. The field comment on type stays true, because the field is still assigned only in onInitToolBar.

The new imports are android.app.Activity for the instanceof check, android.content.Context for the helper signatures and android.text.TextUtils for the emptiness check. Nullable is already imported from androidx and fits the optional title parameter and the helper's return. Nothing else from outside the file is needed; startActivity is the platform call on Context.

A test should pin down four cases: no title extra keeps the type-based titles for 0 and for a non-zero type; a non-blank title replaces the heading for both types; a blank or whitespace title falls back to the type-based title; and the intent builder sets the type under "type", omits the title extra when given null, and adds the new-task flag only for a non-activity context. It is also worth asserting that the fragment's "type" argument is unaffected by the presence of a title.

@@ -1,13 +1,18 @@
 /*
  * Shows an index list screen: the title reads 国内指数 when the launching intent's "type" extra is 0
- * or absent and 其他指数 otherwise, and the body is an index fragment handed that type in its
- * arguments. The toolbar's right action area is hidden in favour of a search icon that opens the
+ * or absent and 其他指数 otherwise, unless the intent carries a non-blank "title" extra, which then
+ * replaces the default heading. The body is an index fragment handed that type in its arguments.
+ * Callers can build the launching intent with the static helpers at the end of the class.
+ * The toolbar's right action area is hidden in favour of a search icon that opens the
  * search home screen. The lifecycle overrides only wrap the base calls with tracing hooks.
  */
 package com.sina.lcs.aquote.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,16 @@
 @NBSInstrumented
 public class DomesticIndexActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Intent extra holding the index kind; 0 or absent means domestic indices.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional intent extra holding a title that replaces the default one when it is not blank.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Index kind from the intent, 0 when the extra is missing; assigned only in onInitToolBar.
@@ -72,15 +87,35 @@
         super.onInitToolBar(commonToolbar);
         Intent intent = getIntent();
         if (intent!=null){
-            type=intent.getIntExtra("type",0);
+            type=intent.getIntExtra(EXTRA_TYPE,0);
         }
+        String customTitle = readCustomTitle(intent);
 
-        // Any non-zero type, e.g. 1, selects the second title.
-        if (type==0){
+        // A non-blank title extra wins; otherwise any non-zero type, e.g. 1, selects the second title.
+        if (customTitle!=null){
+            setTitle(customTitle);
+        }else if (type==0){
             setTitle("国内指数");
         }else {
             setTitle("其他指数");
         }
+    }
+
+    /**
+     * Returns the caller-supplied title with surrounding whitespace removed, or null when the
+     * intent carries none or only whitespace.
+     */
+    @Nullable
+    private static String readCustomTitle(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -118,4 +153,34 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(DomesticIndexActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Builds the intent that opens the index list for the given kind. A non-blank title replaces
+     * the default heading; pass null to keep it. A non-activity context gets a new task.
+     */
+    public static Intent createIntent(Context context, int type, @Nullable String title) {
+        Intent intent = new Intent(context, DomesticIndexActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the index list for the given kind with its default title.
+     */
+    public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the index list for the given kind; a non-blank title replaces the default one.
+     */
+    public static void start(Context context, int type, @Nullable String title) {
+        context.startActivity(createIntent(context, type, title));
+    }
 }
